Reading a document that holds several signatures is all or nothing. If one entry cannot be turned into a signature, the whole call ends with a ParseException, the entries that did parse are lost, and nothing says which entry was at fault. Callers need a way to take signatures one at a time, from a file or a stream, learning the position of each and the reason for any that fails, and to decide for themselves whether to go on. A document that cannot be read at all should still raise ParseException. The existing calls that return a list must behave as they do now.

The stream version of parse builds a local list, fills it with one XMLSignature per entry, and returns it at the end. Everything happens inside one try whose catch(Exception e) turns any problem into a ParseException. That is fine for a document with one signature, but it is harsh for a document with many, because the constructor call for every entry sits under the same catch as reading the XML itself.

Take a list of three signatures where the second cannot be constructed. Today the first goes into the local list, the second throws, and control leaves for the catch block. The caller gets a ParseException carrying the second entry's message and cause. The first signature is gone with the local list, the third is never tried, and the exception does not say that the trouble was at the second position. Someone who wants to show a user which signatures are usable has nothing to work with.

The need is therefore to separate two kinds of failure: the document is not readable, which rightly ends everything, and a single entry is not usable, which the caller may want to note and pass over. The parser cannot choose for everyone, since a caller that treats the list as one unit is right to want the first failure to stop it. The decision belongs with the caller, and the parser has to offer a point where it can be made.

I settle on a small callback interface, Handler, with signatureParsed for an entry that works and signatureFailed for one that does not. Both receive the index, counted from zero, so the caller can name the entry. For the three-entry example the calls become signatureParsed with 0, signatureFailed with 1 and a ParseException, then signatureParsed with 2. A handler that wants to stop throws the ParseException it was given, and one that wants to continue simply returns.

The obvious alternative is to keep returning a list and skip bad entries silently, or to leave a null in their place. I reject both: the first hides that something was there, and the second makes every existing consumer of the list cope with holes. Passing in a second list to collect failures is closer, but then the caller has to match two lists against each other to find out what came from where. A callback gives each result together with its position, and it also lets a caller use each signature as it comes without keeping all of them.

The list-returning methods can sit on top of the same mechanism, so there is only one route through the document. A private ListHandler adds every parsed signature to its list and throws the failure it receives. With the example above, it adds the first signature, gets the failure for index 1, throws it, and the third entry is not attempted. That is the outcome callers have now, so they see no difference. XMLSignatureTest, for instance, calls parse with a File and assigns the result to a raw List, which still compiles and still gets a list.

The wrapping of exceptions needs care. The helper parseSignature catches whatever the XMLSignature constructor throws and creates a ParseException with the same message and the original as its cause, exactly as the general catch does today. If that exception then fell into the general catch, it would be wrapped a second time and getCause would return a ParseException instead of the real reason. So the stream method gets a catch for ParseException ahead of the general one that just rethrows. The same clause lets a ParseException thrown by a caller's own handler come out untouched.

That clause has one side effect worth knowing. Should XMLDocumentBuilder itself throw a ParseException, it would now pass through as it is instead of being wrapped once more, with the same type and message but one layer fewer. It probably throws the usual parser exceptions and not this one, but that has to be checked. An unchecked exception from a handler still lands in the general catch and becomes a ParseException, which is in keeping with how the method treats unexpected trouble.

Inside parseSignature the call to signatureParsed stands outside the try on purpose. If it were inside, an exception from the handler while it uses a perfectly good signature would be reported back to that same handler as a failed entry, and it would hear about one index twice. With the constructor alone under the catch, each index produces exactly one call, either parsed or failed.

Copying an entry into its own Document stays where it is, before the helper is called. A problem there would mean that no fresh document can be created or that a node cannot be imported, which is hardly the fault of one signature, so ending the parse is reasonable. A document that is itself a signature takes the else branch and is handed over whole with index 0, so a handler need not care which of the two forms it was given. If that only signature is unusable, the handler hears signatureFailed with 0.

The file version has to offer the same choice, otherwise callers would have to open the stream and pass the absolute path by hand. Its opening code moves under the variant that takes a Handler, and the list variant calls that one. A missing file still raises ParseException straight from the catch for FileNotFoundException, and the handler is never called in that case.

A test should pin down the mixed list: a good, a broken and a good entry, with a recording handler that expects indexes 0, 1 and 2 in that order and the failure only at 1. A second should run the same input through the list-returning call and expect a ParseException whose cause is the constructor's own exception, not another wrapper. Further cases are a handler that throws at the first failure and so never sees index 2, a lone signature reported at index 0, and malformed XML, which throws without any call to the handler.

@@ -22,6 +22,16 @@
     private static Log log = LogFactory.getLog(XMLSignatureParser.class.getName());
 
     /**
+     * Receives the signatures of a document one at a time; index counts from zero.
+     * A ParseException thrown from either method ends the parse and reaches the caller.
+     */
+    public interface Handler {
+        void signatureParsed(int index, XMLSignature signature) throws ParseException;
+
+        void signatureFailed(int index, ParseException failure) throws ParseException;
+    }
+
+    /**
      * Parses the signatures contained in the specified file.
      *
      * @param file - file holding one signature or a "signatures" list
@@ -30,11 +40,25 @@
      */
     public static List parse(File file)
     throws ParseException {
+        ListHandler handler = new ListHandler();
+        parse(file, handler);
+        return handler.signatures;
+    }
+
+    /**
+     * Passes each signature contained in the specified file to the handler.
+     *
+     * @param file - file holding one signature or a "signatures" list
+     * @param handler - told of each signature, or of the reason it failed
+     * @throws com.ralnoro.ibiomatics.security.signature.ParseException
+     */
+    public static void parse(File file, Handler handler)
+    throws ParseException {
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(file);
-            return parse(fis, file.getAbsolutePath());
+            parse(fis, file.getAbsolutePath(), handler);
         }
         catch(FileNotFoundException e) {
             throw new ParseException(e.getMessage(), e);
@@ -63,8 +87,21 @@
      */
     public static List parse(InputStream in, String baseUri)
     throws ParseException {
-        List signatures = new ArrayList();
+        ListHandler handler = new ListHandler();
+        parse(in, baseUri, handler);
+        return handler.signatures;
+    }
 
+    /**
+     * Passes each signature read from the specified stream to the handler.
+     *
+     * @param in - stream holding one signature or a "signatures" list
+     * @param baseUri - base URI for digital signature
+     * @param handler - told of each signature, or of the reason it failed
+     * @throws com.ralnoro.ibiomatics.security.signature.ParseException
+     */
+    public static void parse(InputStream in, String baseUri, Handler handler)
+    throws ParseException {
         try {
             Document doc = XMLDocumentBuilder.create(in);
             Element root = doc.getDocumentElement();
@@ -78,14 +115,15 @@
                     Document signature = XMLDocumentBuilder.create();
                     signature.appendChild(signature.importNode(nodes.item(i), true));
 
-                    signatures.add(new XMLSignature(signature, baseUri));
+                    parseSignature(signature, baseUri, i, handler);
                 }
             }
             else {
-                signatures.add(new XMLSignature(doc, baseUri));
+                parseSignature(doc, baseUri, 0, handler);
             }
-
-            return signatures;
+        }
+        catch(ParseException e) {
+            throw e;
         }
         catch(Exception e) {
             throw new ParseException(e.getMessage(), e);
@@ -109,4 +147,35 @@
 
         return null;
     }
+
+    private static void parseSignature(Document doc, String baseUri, int index, Handler handler)
+    throws ParseException {
+        XMLSignature signature;
+
+        try {
+            signature = new XMLSignature(doc, baseUri);
+        }
+        catch(Exception e) {
+            handler.signatureFailed(index, new ParseException(e.getMessage(), e));
+            return;
+        }
+
+        handler.signatureParsed(index, signature);
+    }
+
+    /**
+     * Collects the signatures and gives up on the first one that fails.
+     */
+    private static final class ListHandler implements Handler {
+        private final List signatures = new ArrayList();
+
+        public void signatureParsed(int index, XMLSignature signature) {
+            signatures.add(signature);
+        }
+
+        public void signatureFailed(int index, ParseException failure)
+        throws ParseException {
+            throw failure;
+        }
+    }
 }
